The subscript and superscript buttons judge a selection by too little of it. With several table cells selected, the first character of the first cell decides for all of them. With ordinary text selected, the pane's input attributes decide, not the selected text. A partly formatted selection can therefore lose its formatting when the user wants it applied everywhere.

The whole selection should decide: turn the script off only when all the visible text already has it, otherwise turn it on throughout. Blank text should not count against it. The reported button state should follow the same rule, so it matches what a click does.

Both actions have to answer one question before they change anything: is this selection already in the requested script? At present the answer comes from a single sample. In table cell mode the code takes the first selected cell, looks up the character element at its start offset, and lets that one attribute set drive every cell. In the text selection branch it asks `isSub(htmlPane)` or `isSup(htmlPane)`, which look at the pane's input attributes and not at the selected range.

The table case shows the problem most plainly. Say two cells are selected, the first holding a subscript "x" and the second a plain "y", and the user clicks subscript. The test on the first cell is true, so `applied` stays empty while the removal list strips `SUB`, `SUP` and vertical-align. The "x" becomes plain and the "y" stays plain. A user who wants both cells in subscript needs a second click, and the first click has done the opposite of what the selection suggests. With the cells in the other order, the first click works.

The text branch has a further weakness, which is its order of work. It first strips the opposite tag together with vertical-align over the range, and only then asks whether the script is on. Text that is subscript only through a vertical-align value of "sub" has lost that value by the time the question is asked. If the input attributes are refreshed by that first pass, the answer is false and a `SUB` tag is added, so a click meant to switch subscript off leaves it on. If they are not refreshed, the answer is stale but happens to be right. I do not want the result to hang on that.

The rule I want is the usual one for a toggle over a range: the script counts as on only when everything visible already carries it. Any visible plain text means the click turns the script on for the whole selection, and the next click then finds it complete and clears it. For the two cells above, the new test meets "x", notes a scripted run, then meets "y", which is visible and unscripted, and answers false. `SUB` goes onto both cells. On the following click both runs are scripted and both cells are cleared.

Taken literally, "everything" would be wrong, because a cell range runs to the end offset of its element and so normally takes in a closing newline. That newline may well lack the tag even when all the letters have it, and then the toggle could never switch off. So a run without the script only counts against the selection when it holds visible text. I treat both `Character.isWhitespace` and `Character.isSpaceChar` as blank, since the former says no to a non-breaking space and such spaces are a common filler in empty cells.

That leaves a selection with nothing visible in it, such as a few spaces or a group of empty cells. Here the answer is true only if at least one run carries the script. Plain blanks therefore turn on at the first click and off at the second, so the toggle still alternates. Without the requirement for a scripted run, a blank selection would always count as complete and could never be switched on.

I walk the range by character element and not by character. `getCharacterElement` gives the run at a position, its end offset gives the next position, and attributes are constant within a run. The attributes are tested first and the text is read only when the script is missing, so a fully scripted range costs no text reads, and a plain one normally ends at its first visible run. The end of each range is clamped to the document length plus one. Past that point a lookup could keep returning the last element, and the loop would stop advancing.

Since the decision now comes from the document, it has to be made before the document is touched. Once that is so, the separate first pass in the text branch has no purpose. The table branch already shows the simpler form: one call with a removal list of all three keys and a set that either does or does not carry the wanted tag. I use that form in the text branch too, and one small method supplies the keys. It returns a fresh list each time, as the present code does for each action, so nothing depends on whether the modifier leaves its argument alone.

An effect of this is that a text toggle reaches the `DocumentModifier` once and not twice. If each call records its own undo step, which I still have to check, undo after a toggle takes one step fewer. The resulting formatting should be the same, because the single removal list covers what the two lists cover between them, and the table branch already relies on removal and addition of the same tag working within one call.

I considered merging the two actions into one method with the tag as a parameter, since they are close to mirror images. They are not exact mirrors, though: subscript builds its applied set with `asla()` and superscript with `ordered()`, and superscript does its table handling in a differently nested branch. Folding these together would mean settling differences that have nothing to do with this problem. I share only the decision and the key list, and each action keeps its own factory call.

The button state has to move along with the action. `getUpdateEvent` takes its code from the input attributes alone, so for a mixed selection it can report 103, subscript on, while a click would now turn subscript on. Using the same test in both places removes that contradiction: in the two-cell example it reports 285 before the click and 103 once both cells are subscript. The four codes themselves stay as they are. `ToggleTracker` holds one instance for each script and needs no change.

With a plain caret there is no range to judge, and the input attributes remain the correct source, because they describe what the next typed character will look like. The shared test falls back to them when no range is selected. It also checks that the caret is an `ECaret` before asking about cell mode. The actions can cast directly, but the state report has no such cast today, and I do not want it to acquire a new way to fail.

`isSub(HTMLPane)` and `isSup(HTMLPane)` are public, so I leave their meaning alone: they still answer from the input attributes. Changing them would alter results for anyone who calls them for another reason. The new test is private and uses the attribute-level checks, so a vertical-align token counts per run just as a tag does.

Tests should pin down the two-cell case in both orders, expecting the script on in both cells after one click and off after two. For text they should cover a half-subscript word, a fully subscript selection with a trailing plain newline, text that is subscript only through vertical-align, and superscript text toggled to subscript, which should end with only the `SUB` tag. A selection of plain spaces should alternate between on and off. For each of these the reported code should be read before and after the click, so that the button and the action cannot drift apart again.

@@ -1,10 +1,10 @@
 /*
  * Toggles subscript and superscript formatting in an HTMLPane and reports the current state as a
- * TextEvent. Both actions follow one of three paths. In table cell mode, the first selected cell
- * decides whether the script is turned on or off for every selected cell. When nothing is
+ * TextEvent. Both actions follow one of three paths. In table cell mode, the text of all selected
+ * cells decides whether the script is turned on or off for every one of them. When nothing is
  * selected, even after trying to select the word at the caret, only the pane's input attributes
- * change, so only text typed next is affected. Otherwise the opposite script is stripped from the
- * selection first, then the requested one is toggled through the DocumentModifier. Detection
+ * change, so only text typed next is affected. Otherwise the whole selection decides, and both
+ * scripts are stripped as the requested one is applied through the DocumentModifier. Detection
  * accepts either a SUB/SUP tag or a matching CSS vertical-align token.
  */
 package com.lorvoria.editlive.java2.editor.formatting;
@@ -31,7 +31,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -58,27 +57,19 @@
 
   /**
    * Toggles subscript on the cells, the selection or the input attributes. The paragraph-style
-   * check is made only outside table cell mode.
+   * check is made only outside table cell mode. Cells or a selection lose subscript only when all
+   * their visible text already has it; otherwise all of it becomes subscript.
    */
   public static void subAction(DocumentModifier modifier, HTMLPane htmlPane) {
     final ECaret caret = ((ECaret)htmlPane.getCaret());
     if(caret.isTableCellMode()) {
-      // Starts without SUB. If the first cell is already subscript it stays that way, so
+      // Starts without SUB. If the cells are already subscript throughout it stays that way, so
       // applyToCells only strips vertical-align, SUP and SUB, which turns subscript off.
       final MutableAttributeSet applied = attributeSetFactory.asla();
-      final List remove = new ArrayList();
-      remove.add(CSS.Attribute.VERTICAL_ALIGN);
-      remove.add(HTML.Tag.SUP);
-      remove.add(HTML.Tag.SUB);
-
-      // Requires at least one selected cell. Only the first character of the first cell is tested,
-      // and the result drives every cell.
-      final Element firstTD = caret.getSelectedCells().iterator().next();
-      final AttributeSet attrs = ((StyledDocument)htmlPane.getDocument()).getCharacterElement(firstTD.getStartOffset()).getAttributes();
-      if(!SupSubUtils.isSub(attrs)) {
+      if(!isScriptActive(htmlPane, HTML.Tag.SUB)) {
         applied.addAttribute(HTML.Tag.SUB, attributeSetFactory.ordered());
       }
-      applyToCells(modifier, caret, applied, remove);
+      applyToCells(modifier, caret, applied, createScriptKeys());
     } else if(isStyleSub(htmlPane)) {
       return;
     } else {
@@ -120,31 +111,13 @@
         htmlPane.setCaretPosition(initCaretPos);
         htmlPane.requestFocus();
       } else {
-        final Vector vec = new Vector();
-        vec.add(CSS.Attribute.VERTICAL_ALIGN);
-        vec.add(HTML.Tag.SUP);
-        // Strips superscript from the selected range before the subscript decision, so mixed text
-        // ends up with one script.
-        adjustCharacterAttributes(modifier, attributeSetFactory.ordered(), vec, htmlPane.getSelectionStart(), htmlPane.getSelectionEnd());
-        // checked after the sup removal above
-        final boolean sub = !isSub(htmlPane);
+        // Decided before the range is modified. Both scripts are stripped in the pass that applies
+        // SUB, so mixed text ends up with one script; without SUB in sas, subscript is turned off.
         final MutableAttributeSet sas = attributeSetFactory.asla();
-        sas.removeAttribute("sub");
-        sas.removeAttribute(HTML.Tag.SUB);
-        if(sub) {
+        if(!isScriptActive(htmlPane, HTML.Tag.SUB)) {
           sas.addAttribute(HTML.Tag.SUB, attributeSetFactory.ordered());
-        } else {
-          sas.removeAttribute(HTML.Tag.SUB);
-        }
-        final Vector remove = new Vector();
-        remove.add(HTML.Tag.SUB);
-        remove.add(CSS.Attribute.VERTICAL_ALIGN);
-        remove.add(HTML.Tag.SUB);
-        final int selectionStart = htmlPane.getSelectionStart();
-        final int selectionEnd = htmlPane.getSelectionEnd();
-        // When sub is false, sas carries no SUB and the removal list strips it, so the selection
-        // loses subscript.
-        adjustCharacterAttributes(modifier, sas, remove, selectionStart, selectionEnd);
+        }
+        adjustCharacterAttributes(modifier, sas, createScriptKeys(), htmlPane.getSelectionStart(), htmlPane.getSelectionEnd());
         ((LorvoriaEditorKit)htmlPane.getEditorKit()).updateInputAttributes(htmlPane);
       }
       htmlPane.requestFocus();
@@ -161,6 +134,17 @@
       final Element e = (Element)iterator.next();
       adjustCharacterAttributes(modifier, applied, remove, e.getStartOffset(), e.getEndOffset());
     }
+  }
+
+  /**
+   * Lists every attribute that can put text in subscript or superscript, for removal from a range.
+   */
+  private static List createScriptKeys() {
+    final List keys = new ArrayList();
+    keys.add(CSS.Attribute.VERTICAL_ALIGN);
+    keys.add(HTML.Tag.SUP);
+    keys.add(HTML.Tag.SUB);
+    return keys;
   }
 
   /**
@@ -173,20 +157,13 @@
     } else {
       final ECaret caret = ((ECaret)htmlPane.getCaret());
       if(caret.isTableCellMode()) {
+        // When the cells are already superscript throughout, applied stays without SUP and they
+        // are cleared.
         final MutableAttributeSet applied = attributeSetFactory.ordered();
-        final List remove = new ArrayList();
-        remove.add(CSS.Attribute.VERTICAL_ALIGN);
-        remove.add(HTML.Tag.SUP);
-        remove.add(HTML.Tag.SUB);
-
-        final Element firstTD = caret.getSelectedCells().iterator().next();
-        final AttributeSet attrs = ((StyledDocument)htmlPane.getDocument()).getCharacterElement(firstTD.getStartOffset()).getAttributes();
-        // Only the first cell's first character decides; when it is already superscript, applied
-        // stays without SUP and the cells are cleared.
-        if(!SupSubUtils.isSup(attrs)) {
+        if(!isScriptActive(htmlPane, HTML.Tag.SUP)) {
           applied.addAttribute(HTML.Tag.SUP, attributeSetFactory.ordered());
         }
-        applyToCells(modifier, caret, applied, remove);
+        applyToCells(modifier, caret, applied, createScriptKeys());
       } else {
         final int initCaretPos = htmlPane.getCaretPosition();
         selectWordIfRequired(htmlPane);
@@ -222,31 +199,13 @@
           //reset the caret
           htmlPane.setCaretPosition(initCaretPos);
         } else {
-          final Vector vec = new Vector();
-          vec.add(CSS.Attribute.VERTICAL_ALIGN);
-          vec.add(HTML.Tag.SUB);
-          // Clears subscript from the selection first, so the later isSup check decides on
-          // superscript alone.
-          adjustCharacterAttributes(modifier, attributeSetFactory.ordered(), vec, htmlPane.getSelectionStart(), htmlPane.getSelectionEnd());
-          // checked after the sub removal above
-          final boolean sup = !isSup(htmlPane);
+          // Decided before the range is modified, as in subAction. Without SUP in sas the
+          // selection returns to normal text.
           final MutableAttributeSet sas = attributeSetFactory.ordered();
-          sas.removeAttribute("sup");
-          sas.removeAttribute(HTML.Tag.SUP);
-          if(sup) {
+          if(!isScriptActive(htmlPane, HTML.Tag.SUP)) {
             sas.addAttribute(HTML.Tag.SUP, attributeSetFactory.ordered());
-          } else {
-            sas.removeAttribute(HTML.Tag.SUP);
           }
-          final Vector remove = new Vector();
-          remove.add(HTML.Tag.SUP);
-          remove.add(CSS.Attribute.VERTICAL_ALIGN);
-          remove.add(HTML.Tag.SUP);
-          final int selectionStart = htmlPane.getSelectionStart();
-          final int selectionEnd = htmlPane.getSelectionEnd();
-          // With sup false the set carries no SUP while the removal list strips it, so the
-          // selection returns to normal text.
-          adjustCharacterAttributes(modifier, sas, remove, selectionStart, selectionEnd);
+          adjustCharacterAttributes(modifier, sas, createScriptKeys(), htmlPane.getSelectionStart(), htmlPane.getSelectionEnd());
           ((LorvoriaEditorKit)htmlPane.getEditorKit()).updateInputAttributes(htmlPane);
         }
 
@@ -305,6 +264,76 @@
    */
   private static boolean isSub(final AttributeSet attr) {
     return attr.getAttribute(HTML.Tag.SUB) != null || isSpecifiedInVerticalAlign("sub", attr);
+  }
+
+  private static boolean hasScript(AttributeSet attr, HTML.Tag script) {
+    return script == HTML.Tag.SUB ? isSub(attr) : isSup(attr);
+  }
+
+  /**
+   * Tells whether the selected cells or text are in the given script, SUB or SUP, throughout. At
+   * least one run must have the script, and runs without it are tolerated only when blank, such
+   * as the newline that ends a cell. With nothing selected the input attributes decide.
+   */
+  private static boolean isScriptActive(HTMLPane htmlPane, HTML.Tag script) {
+    final List ranges = getSelectedRanges(htmlPane);
+    if(ranges.isEmpty()) {
+      return hasScript(htmlPane.getInputAttributes(), script);
+    }
+    final StyledDocument doc = (StyledDocument)htmlPane.getDocument();
+    boolean found = false;
+    final Iterator iterator = ranges.iterator();
+    while(iterator.hasNext()) {
+      final int[] range = (int[])iterator.next();
+      // Past the end of the document the last element is returned again and again, so stop there.
+      final int end = Math.min(range[1], doc.getLength() + 1);
+      int pos = range[0];
+      while(pos < end) {
+        final Element run = doc.getCharacterElement(pos);
+        final int runEnd = Math.min(run.getEndOffset(), end);
+        if(hasScript(run.getAttributes(), script)) {
+          found = true;
+        } else if(hasVisibleText(doc, pos, runEnd)) {
+          return false;
+        }
+        pos = runEnd;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns start and end offsets as int pairs: one for each selected cell in table cell mode,
+   * one for a text selection, none for a plain caret.
+   */
+  private static List getSelectedRanges(HTMLPane htmlPane) {
+    final List ranges = new ArrayList();
+    if(htmlPane.getCaret() instanceof ECaret && ((ECaret)htmlPane.getCaret()).isTableCellMode()) {
+      final Iterator iterator = ((ECaret)htmlPane.getCaret()).getSelectedCells().iterator();
+      while(iterator.hasNext()) {
+        final Element e = (Element)iterator.next();
+        ranges.add(new int[] {e.getStartOffset(), e.getEndOffset()});
+      }
+    } else if(htmlPane.getSelectionStart() != htmlPane.getSelectionEnd()) {
+      ranges.add(new int[] {htmlPane.getSelectionStart(), htmlPane.getSelectionEnd()});
+    }
+    return ranges;
+  }
+
+  /**
+   * Non-breaking spaces count as blank too; only isSpaceChar recognises them.
+   */
+  private static boolean hasVisibleText(StyledDocument doc, int start, int end) {
+    try {
+      final String text = doc.getText(start, end - start);
+      for(int i = 0; i < text.length(); i++) {
+        final char c = text.charAt(i);
+        if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+      }
+    } catch (BadLocationException e) {
+      log.error("Failed to read selected text.", e);
+    }
+    return false;
   }
 
   /**
@@ -350,16 +379,16 @@
   }
 
   /**
-   * Chooses one of two event codes from the input attributes alone; unlike the paragraph-style
-   * checks, stylesheet rules are not consulted. The code is wrapped as a single-element
-   * collection.
+   * Chooses one of two event codes by the same test the actions use, so the reported state matches
+   * what a click does to the selection; unlike the paragraph-style checks, stylesheet rules are
+   * not consulted. The code is wrapped as a single-element collection.
    */
   public Collection getUpdateEvent(HTMLPane htmlPane) {
     int event;
     if(checkForSup) {
-      event = isSup(htmlPane) ? 102 : 101;
+      event = isScriptActive(htmlPane, HTML.Tag.SUP) ? 102 : 101;
     } else {
-      event = isSub(htmlPane) ? 103 : 285;
+      event = isScriptActive(htmlPane, HTML.Tag.SUB) ? 103 : 285;
     }
     return Collections.singleton(new TextEvent(this, event, null, -1));
   }
